The week list highlights one of its seven days, but the screen that hosts it can neither ask which day is highlighted nor move the highlight without a tap. A host that changes day some other way, or wants to keep the user's day across a refresh, ends up with a list that disagrees with its content. Let the host read the selected day and select a shown day by its date, without the tap listener firing, and tell it when the day is not listed. A list created from code must have its rows straight away too. Taps and refresh behave as now.

The view already has a notion of a selected row, but it lives only in the looks of the rows. Row 0 gets a text size of 14, the primary color and a visible underline while the rows are built, and a tap gives the same three properties to the tapped row and the muted ones to the rest. Nothing records which row that is. The only moment at which the position exists as a value is inside the click handler, as the local curIndex, and it is gone when the handler returns.

That is the cause of the gap. A host can learn the day only by remembering what the listener last told it, and it has to know separately that the first row is the starting choice. It cannot move the highlight at all, short of faking a click on a child view, which would also fire the listener and probably start a second load of the same content.

So the first thing I want is a selectedIndex field next to dateList. The two already share an index by design: the comment beside the date line says that entry i is the date i days before today and lines up with child i. With the position stored, reading the selected day is one lookup in dateList, and I need no second copy of the date that could drift away from the list.

Moving the selection then takes a date and not a row number. The listener speaks in yyyy-MM-dd strings, and a host thinks in days, so selectDay looks the string up in dateList and highlights the row at that position. A row number would tie callers to the order of the list, and the same number means another day after midnight. The lookup is a plain string match, so the safest source for the argument is the listener's value, getSelectedDay, or getCustomDay, which produces the stored strings in the first place.

I keep selectDay silent: it restyles the rows and does not call the listener. The caller is the one who knows about the change, and a callback would invite loops in a host that selects a day from within its own loading code. The listener therefore keeps its present meaning, that the user tapped a row. The existing fragment registers a listener and calls refresh, and both keep working as they do, since neither signature nor the order of restyling first and reporting second changes.

A day outside the list needs a defined answer. indexOf gives -1 for it, and selectDay returns false and leaves the current highlight alone. Falling back to the first row would be worse, because the host would see a highlight it never asked for and could not tell that its request failed. A null day takes the same path, since the list never holds null, so no separate check is needed.

Take a list built on 2024-05-15. Its entries run from 2024-05-15 at position 0 down to 2024-05-09 at position 6. At present, tapping the fourth row sets curIndex to 3 and highlights it, and afterwards nothing in the view can say so. Under the new code the same tap stores 3, and getSelectedDay returns 2024-05-12. Calling selectDay with 2024-05-10 moves the highlight to position 5 and returns true, while 2024-05-08 returns false and the fourth row stays lit.

Looking rows up by date puts a demand on dateList that was less pressing before: its seven strings must be distinct. Today each row calls new Date() for itself, and the weekday index comes from yet another call. If midnight passes during the build, the rows disagree. Say rows 0 to 2 are dated on 2024-05-15, giving the 15th, 14th and 13th, and row 3 is dated just after midnight. Three days back from the 16th is the 13th again, so that date appears twice and the 9th is missing.

In that case selecting the 13th could only ever find position 2, and a tap on position 3 would report a day that does not match its weekday label. Taking one today value at the top of initView and using it for the weekday index and all seven dates closes this. Each date is then the same base minus a whole number of days, so the list is consecutive whatever the clock does meanwhile. In an ordinary build the strings are the same as before.

The styling should live in one place now that three paths need it: the initial row, a tap, and a selection from the host. I would have one helper that gives a single row either look, and one that stores the position and applies the helper to every row. While building, I style only row 0, as happens now, and leave the other rows with whatever the layout gives them. Running the full restyle at build time would be shorter, but it would push size 12 and color_8B9197 onto rows that so far take their look from the layout, and I would have to check that the two agree.

The constructor that takes only a Context calls super and stops there. Such a view has no rows, and dateList stays null until something else triggers initView. That was already an awkward empty list, but with the new methods it would become a crash on the first getSelectedDay. Having that constructor call initView gives every instance its rows and a selected day from the start. Code that builds the view this way and then calls refresh still ends with seven rows, because refresh discards the old ones before building again.

Refresh keeps its contract: the rows are rebuilt, today is worked out anew and the selection returns to the first row. That follows from setting selectedIndex to 0 in initView, the path every build takes. I considered making refresh hold on to the selected day, but the file's own description promises the reset and the present fragment probably relies on it when it reloads. A host that wants the other behaviour can read the day, refresh, and select it again. If the date has rolled over and the oldest day has dropped off, selectDay returns false and the first row stays selected, which is a sensible outcome.

I also thought about saving the selection in the view's instance state. That would bring the highlight back by itself after a recreation, while the host may well load today's content, so the two would disagree without anyone having asked for it. With a getter and a setter the host can save the day next to its own state and restore both together, so I leave that decision there.

Tests should build the view from code with just a Context and check for seven children, with getSelectedDay equal to getCustomDay for an offset of 0. Clicking the fourth child should report and store the date three days back. Selecting a listed day should move the underline to exactly one row, return true and leave a counting listener at zero, while an unlisted day should return false and change nothing. One more case should select an older day, call refresh and expect the first row again, so that the reset stays deliberate.

@@ -4,7 +4,9 @@
  * row's yyyy-MM-dd date in dateList at the same position as the child view, and wires a click
  * handler that restyles every row and passes that date to the registered listener. refresh throws
  * away the rows and dates and builds them again, so today is recomputed and the selection goes
- * back to the first row.
+ * back to the first row. The position of the highlighted row is kept in selectedIndex, so the host
+ * can read the selected day with getSelectedDay and move the highlight with selectDay. Only taps
+ * reach the listener; selectDay never calls it.
  */
 package com.fenmevik.component.commonres.widget;
 
@@ -34,9 +36,14 @@
      */
     private String[] weeks = new String[]{"周一","周二","周三","周四","周五","周六","周日"};
     private List<String> dateList;
+    /**
+     * Position of the highlighted row, valid both as a child index and as a dateList index.
+     */
+    private int selectedIndex = 0;
 
     public TvWeekView(Context context) {
         super(context);
+        initView(context);
     }
 
     public TvWeekView(Context context, @Nullable AttributeSet attrs) {
@@ -55,7 +62,14 @@
 
         dateList = new ArrayList<>();
 
-        int nowDate = DateUtils.getCurrentWeekIndex(new Date());
+        // Every build starts with the first row selected.
+        selectedIndex = 0;
+
+        // One moment serves the labels and all seven dates, so the dates stay consecutive and
+        // distinct even when midnight passes while the rows are being built.
+        Date today = new Date();
+
+        int nowDate = DateUtils.getCurrentWeekIndex(today);
 
         // The label index steps back one place per row and wraps from 0 to 6. It is first read on
         // row 1, after one decrement. Example: if getCurrentWeekIndex gives 3, index starts at 2,
@@ -74,21 +88,17 @@
 
             TextView week =  itemView.findViewById(R.id.tv_item_date_textviewId);
 
-            ImageView bottomLine = itemView.findViewById(R.id.tv_item_date_imageviewId);
-
-            // Row 0 starts selected, with larger text, the primary color and a visible underline,
-            // matching the selected style that the click handler applies.
+            // Row 0 starts selected; the other rows keep the look the layout gives them until the
+            // selection first moves.
             if(i == 0){
-                week.setTextSize(14);
-                week.setTextColor(getResources().getColor(R.color.common_colorPrimary));
-                bottomLine.setVisibility(VISIBLE);
+                styleRow(itemView, true);
             }
 
             week.setText(i == 0 ? "今天" : weeks[index]);
 
             // count is 0 for row 0 and one less for each later row, so dateList entry i is the
             // date i days before today and lines up with child i.
-            dateList.add(getCustomDay(new Date(), count));
+            dateList.add(getCustomDay(today, count));
 
             count--;
 
@@ -108,20 +118,7 @@
                     // view holds exactly these seven rows.
                     int curIndex = indexOfChild(v);
 
-                    for(int i=0;i<7;i++){
-
-                        TextView text =(TextView) getChildAt(i).findViewById(R.id.tv_item_date_textviewId);
-
-                        if(curIndex != i) {
-                            text.setTextSize(12);
-                            text.setTextColor(getResources().getColor(R.color.color_8B9197));
-                            getChildAt(i).findViewById(R.id.tv_item_date_imageviewId).setVisibility(INVISIBLE);
-                        }else{
-                            text.setTextSize(14);
-                            text.setTextColor(getResources().getColor(R.color.common_colorPrimary));
-                            v.findViewById(R.id.tv_item_date_imageviewId).setVisibility(VISIBLE);
-                        }
-                    }
+                    selectRow(curIndex);
 
                     // Fires after the restyling and passes the stored yyyy-MM-dd string for the
                     // tapped row.
@@ -147,6 +144,65 @@
         return sdf.format(endDate);
     }
 
+    /**
+     * Returns the yyyy-MM-dd date of the highlighted row. This is the first row's date until a row
+     * is tapped or selectDay moves the selection.
+     */
+    public String getSelectedDay() {
+        return dateList.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the row of the given yyyy-MM-dd day without calling the listener. The string must
+     * match a stored date exactly, as the listener, getSelectedDay and getCustomDay supply it.
+     * Returns false and leaves the selection alone when the day is not one of the rows.
+     */
+    public boolean selectDay(String day) {
+        int dayIndex = dateList.indexOf(day);
+
+        if(dayIndex < 0){
+            return false;
+        }
+
+        selectRow(dayIndex);
+
+        return true;
+    }
+
+    /**
+     * Remembers the row at rowIndex as the selected one and restyles every row to match.
+     */
+    private void selectRow(int rowIndex) {
+        selectedIndex = rowIndex;
+
+        for(int i=0;i<dateList.size();i++){
+            styleRow(getChildAt(i), i == rowIndex);
+        }
+    }
+
+    /**
+     * Gives one row the selected look (larger text, primary color, visible underline) or the
+     * normal one.
+     */
+    private void styleRow(View row, boolean selected) {
+        TextView text = row.findViewById(R.id.tv_item_date_textviewId);
+        ImageView bottomLine = row.findViewById(R.id.tv_item_date_imageviewId);
+
+        if(selected){
+            text.setTextSize(14);
+            text.setTextColor(getResources().getColor(R.color.common_colorPrimary));
+            bottomLine.setVisibility(VISIBLE);
+        }else{
+            text.setTextSize(12);
+            text.setTextColor(getResources().getColor(R.color.color_8B9197));
+            bottomLine.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds all rows from the current date and selects the first one. To keep the user's day,
+     * read getSelectedDay before the call and pass it to selectDay afterwards.
+     */
     public void refresh(){
         if (dateList != null) {
             dateList.clear();
